The method1 method of DrillClass19979 prints a regular series, yet it spells out all fifteen numbers by hand, each in its own numbered variable with its own print statement. The rule behind the numbers appears only in comments, so a mistyped digit would be easy to miss, and changing the spacing or the length means rewriting many lines. Please make method1 express the series by its rule, with the defining numbers named in one place. Its output must stay exactly as it is: the same fifteen values, order and line format. The other methods are out of scope.

Today method1 declares fifteen int variables, i1 to i15, and prints each one straight after declaring it. No variable is used a second time, and nothing is computed. The values climb from 119979 to 1519979 in equal jumps of 100000. The Javadoc already gives the rule, value k equals k times 100000 plus 19979, and a comment in the middle of the body works it through for the tenth value. The code itself never uses it.

That gap is the real weakness. A reader who wants to know whether the body matches its description has to check fifteen literals against a sentence, and a wrong digit in any of them would compile without complaint. The numbers that define the series, which are the step, the offset and the count, do not exist anywhere as code. Changing one of them means touching up to fifteen declarations and hoping that none is missed.

I want the body to be the rule: a loop over k from 1 to the count that prints k times the step plus the offset. The three numbers become private constants named STEP, OFFSET and COUNT. I prefer this to an array of the fifteen literals, because an array would remove the repeated print statements but still leave every value typed by hand. I also prefer it to a running total that grows by the step, since that needs a second piece of changing state and no longer reads like the documented formula.

The constants could be locals inside method1, but I put them at class level. The header comment says that eight methods write the same fifteen values, so the other seven probably deserve the same treatment later, and they can then share these names. I leave them alone for now to keep this step small enough to check by eye. The cost is that method1 and the others now hold the same series in two forms, so changing a constant would alter method1 only. Whoever does that has to remember the rest until they follow.

The bounds are where this could go wrong. The first value belongs to k of 1, not 0: starting at 0 would print 19979 first, which is not part of the series. The upper bound has to be inclusive, because stopping below COUNT would lose 1519979. Overflow is not a concern, since the largest product is 1500000 and the largest sum is 1519979, both far below Integer.MAX_VALUE. The expression is an int, as the variables were, so the same println overload is chosen and the text of each line does not change.

Two inputs show the equivalence. For the first line, the present code stores 119979 in i1 and prints it, while the loop with k equal to 1 computes 100000 plus 19979 and prints 119979. For the tenth line, the present code stores 1019979 in i10, and the loop with k equal to 10 computes 1000000 plus 19979, which is again 1019979. That is also the point where the output grows from six digits to seven, and I keep that remark, together with the one about the int range, in a single comment above the loop.

One piece of text has to move with the code. The header comment argues that there is no shared state because the class has no fields, and three constants make that premise false. The conclusion survives, because static final ints never change and nothing carries over from one call to the next. I reword the sentence to rest on that, and keep its promise that call order does not matter and that every call gives the same fifteen lines. The method's Javadoc stays accurate as it stands.

A test should capture standard output around a call to method1 and compare it with the fifteen expected numbers written out as literals, one per line. Computing the expectation with the same formula would hide a wrong constant. Checking the complete output pins the first value, the last value and the count together, which covers both loop bounds. Calling the method twice and expecting the sequence twice would confirm that no state is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints a constant series of integers to standard output. One Spring-managed class exposes eight
  * public no-argument methods, and each writes the same fifteen ascending int values, one per line,
- * without returning anything. With no fields there is no shared state and no required call order;
- * every call to any of the methods produces the same fifteen lines.
+ * without returning anything. The only fields are constants, so there is no mutable state and no
+ * required call order; every call to any of the methods produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -15,45 +15,25 @@
 @Component
 class DrillClass19979 {
 
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP to give a value of the series. */
+	private static final int OFFSET = 19979;
+
+	/** Number of values in the series. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Fifteen lines are printed, where value k equals k times 100000 plus 19979: k of 1 gives
 	 * 119979 and k of 15 gives 1519979.
 	 */
 	public void method1() {
-		int i1 = 119979;
-		System.out.println(i1);
-		int i2 = 219979;
-		System.out.println(i2);
-		int i3 = 319979;
-		System.out.println(i3);
-		int i4 = 419979;
-		System.out.println(i4);
-		int i5 = 519979;
-		System.out.println(i5);
-		int i6 = 619979;
-		System.out.println(i6);
-		int i7 = 719979;
-		System.out.println(i7);
-		int i8 = 819979;
-		System.out.println(i8);
-		int i9 = 919979;
-		System.out.println(i9);
-		// This is where the output moves to seven digits, since 10 times 100000 plus 19979 is
-		// 1019979.
-		int i10 = 1019979;
-		System.out.println(i10);
-		int i11 = 1119979;
-		System.out.println(i11);
-		int i12 = 1219979;
-		System.out.println(i12);
-		int i13 = 1319979;
-		System.out.println(i13);
-		int i14 = 1419979;
-		System.out.println(i14);
-		// Even this top value, 1519979, is far below Integer.MAX_VALUE, so the int type is wide
-		// enough for every literal.
-		int i15 = 1519979;
-		System.out.println(i15);
+		// From k of 10 on, the output has seven digits. Even the top value, 1519979, is far below
+		// Integer.MAX_VALUE, so the int type is wide enough for every result.
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
 
 	}
 
